The banner is always sized from the full window width, even when the ad view sits inside a padded or narrower parent. In that case the adaptive banner comes out wider than the space it actually has and is clipped. The size is also fixed at the moment of loading. If the view's width later changes, for example in split screen or on a resize without activity recreation, the banner keeps its stale size. The banner should fit the width the view really has once it is laid out, and it should reload when that width changes.

Right now getAdSize computes the banner width from the whole window. On API 30 and later it takes the current window bounds through the Activity's window manager. On older versions it takes displayMetrics.widthPixels. It then divides by density, truncates to whole dp and asks for a current-orientation anchored adaptive banner of that width. loadAds calls getAdSize once, pins ad_container to the resulting pixel height and hands the AdView on to the deferred task. Nothing ever looks at how wide this view actually is. Nothing reacts if that width moves after the banner is placed.

That shortcut only holds when the view spans the full window. Take a typical phone at 1080 px with density 2.75, and a layout that puts this view inside 16 dp of padding per side, which is 44 px each. The view has 992 px of room, or 360 dp after truncation. The window path still asks for 392 dp. The adaptive banner is therefore about 32 dp wider than its slot and gets clipped. The same mismatch appears when the view lives in a side pane or a dialog. It also appears when the window is resized in multi-window mode while the activity stays alive. In that case the banner keeps the width it was loaded with until something calls loadAds again.

I want the width to come from the view itself whenever that is known. getWidth() minus the left and right padding is exactly the space the FrameLayout gives its children, so ad_container gets that much. Before the first layout pass getWidth() is zero. loadAds is clearly called early, from an activity and from a consent callback, probably before layout in at least some cases. So the window-based computation has to stay as the fallback for that situation. I move the width logic into a small helper, getAdWidthDp. It prefers the laid-out inner width and otherwise uses the existing window or display path. getAdSize then just asks for the anchored adaptive size at that width. The density division and truncation stay as they were, so the window fallback gives the same 392 for the example above.

The second half is reacting to width changes. The natural hook on a view is onSizeChanged. I record the dp width used by the most recent loadAds in a field that starts at UNSET. UNSET is already declared here as 0 and is otherwise unused, so it fits the "nothing loaded yet" meaning well. In onSizeChanged I return early if no load has happened yet. I also return early if the pixel width did not change. The pinned container height can change this view's own height, and I do not want a height-only change to cause a reload loop. When the width did change, I recompute getAdWidthDp and compare it to the recorded value. A reload is only needed if the dp width differs.

I post the reload to the existing main-looper handler instead of calling loadAds directly from onSizeChanged. onSizeChanged runs inside a layout pass. loadAds calls setLayoutParams on the container and adds a view, and requesting layout in the middle of layout is fragile. Posting also coalesces bursts. Before each post I remove any pending reload, so a drag-resize that produces several size changes in a row ends in a single load at the final width. The reload is a single Runnable field, so removeCallbacks can target it precisely. I write it as an anonymous class to match the plain style of the file.

There are other designs I could use. I could cast to Activity and listen for configuration changes. That only covers rotation and multi-window through the activity, and it would need wiring from outside this class. I could also keep the window width and subtract padding. That ignores parents narrower than the window. The view's own size callback covers every case where the available width actually changes, and it lives entirely in this class.

loadAds itself also cancels any queued resize reload at its start. If a caller triggers a load directly, such as the consent callback or the fallback listener's retry, a resize reload already in the queue would just repeat the same work. When the queued runnable fires, it calls loadAds, which removes the runnable from the queue. That is harmless because it is already running. loadAds records the width just before calling getAdSize. Both go through getAdWidthDp on the main thread with no layout in between, so the recorded value matches the width the banner was requested with.

Detaching needs one more guard. If the view leaves the window while a reload is queued, the runnable would still fire and build a new AdView for a view that is gone. onDetachedFromWindow removes the queued reload before calling super. The retryRunnable that the house-ad fallback schedules on the same handler is left alone. Its lifecycle is managed by that listener, and touching it is outside this change.

There are a few edge cases in onSizeChanged. A width that leaves no room after padding, where w minus both paddings is zero or negative, is skipped. Otherwise getAdWidthDp would silently fall back to the window width and reload at a size that makes no sense for a collapsed view. Going GONE does not lay the view out, so it does not reach this path. Coming back to the same width after a round trip just compares equal and does nothing. The Activity cast on API 30+ remains a requirement only on the fallback path. Once the view is laid out, sizing no longer touches the window manager at all.

Here is the padded example walked through. loadAds runs before layout. getWidth() is 0, so the window path gives 1080 / 2.75 = 392.7, truncated to 392. That is recorded, and a 392 dp banner is requested, the same as today. Layout then calls onSizeChanged with w = 1080 and oldw = 0. The inner width is 992 px, so getAdWidthDp returns 360, which differs from 392. One reload is posted, and it requests a 360 dp banner that fits. The same view without padding yields 392 from both paths, so no reload happens. That case behaves exactly as it does now apart from a cheap comparison.

A second example is a split-screen resize of a view that was already loaded at 392. The window shrinks so the view becomes 540 px wide. 540 / 2.75 is 196.4, truncated to 196. That differs from 392, so one reload brings a 196 dp banner, and the container height is re-pinned to that banner's height. Today the 392 dp banner would stay and overflow the half-width window.

Callers keep the same surface. loadAds and getAdSize keep their names and signatures, and the public fields used by the fallback listener are untouched. The one behaviour change callers can notice is the intended one: getAdSize now reflects the laid-out width when there is one, and a width change after loading triggers one extra loadAds. The header comment and the API 30 comment need updating to describe the new width source and the reload.

A test should pin down that a laid-out padded view produces the inner width in dp, 360 in the example. It should check that an unlaid view falls back to the window width, and that a height-only size change never posts a reload. It should also confirm that several width changes before the handler runs result in exactly one loadAds, and that detaching cancels a pending reload.

@@ -4,6 +4,9 @@
  * in ad_container for a new AdView sized by getAdSize and fixes the container height to the banner
  * height. The new view is then passed to a DeferredTask chained with thenRun on the result of
  * AdsInitializer.initialize.
+ * Once the view has been laid out, the banner width follows the view's own width minus its
+ * horizontal padding instead of the whole window, and a later change of that width queues a
+ * single reload so the banner keeps fitting its slot.
  */
 package com.weldavel.telvozo;
 
@@ -35,6 +38,16 @@
     public final String adUnitId;
     public final boolean kidMode;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Banner width in dp requested by the most recent loadAds call, or UNSET before the first one.
+    private int loadedAdWidthDp = UNSET;
+    // Queued from onSizeChanged so the reload runs after the layout pass and bursts coalesce.
+    private final Runnable resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SmartAdView", "Width changed to " + getAdWidthDp() + " dp, reloading banner");
+            loadAds();
+        }
+    };
 
     public SmartAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,8 @@
 
     public final void loadAds() {
         Log.d("SmartAdView", "In loadAds");
+        // A direct load supersedes any reload still queued by a width change.
+        handler.removeCallbacks(resizeReload);
 
         FrameLayout adContainer = findViewById(R.id.ad_container);
         // Clearing the container first keeps repeated loadAds calls from stacking banners.
@@ -92,6 +107,7 @@
         AdView adView = new AdView(context);
         adView.setAdUnitId(adUnitId);
 
+        loadedAdWidthDp = getAdWidthDp();
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
 
@@ -107,17 +123,48 @@
     }
 
     public AdSize getAdSize() {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getAdWidthDp());
+    }
+
+    // Width available to the banner in dp. After layout it is the view's own width minus its
+    // horizontal padding, so a banner inside a padded or narrower parent fits its slot.
+    int getAdWidthDp() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int rawDisplayWidth = displayMetrics.widthPixels;
-        // On API 30 and later the width comes from the current window bounds, which requires
-        // context to be an Activity; older versions use the full display width.
-        int correctWidth = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ?
-            ((Activity) context).getWindowManager().getCurrentWindowMetrics().getBounds().width() :
-            rawDisplayWidth;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int correctWidth;
+        if (availableWidth > 0) {
+            correctWidth = availableWidth;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Before layout on API 30 and later the width comes from the current window bounds,
+            // which requires context to be an Activity.
+            correctWidth = ((Activity) context).getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        } else {
+            // Before layout on older versions the full display width is used.
+            correctWidth = displayMetrics.widthPixels;
+        }
         float density = displayMetrics.density;
         // Converts pixels to dp with truncation: 1080 px at density 2.75 gives 392.7, stored as
         // 392.
-        int adWidthDp = (int) (correctWidth / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp);
+        return (int) (correctWidth / density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only width matters: the pinned container height may change this view's height, and a
+        // collapsed width would fall back to the window and request a misleading size.
+        if (loadedAdWidthDp == UNSET || w == oldw || w - getPaddingLeft() - getPaddingRight() <= 0) {
+            return;
+        }
+        if (getAdWidthDp() != loadedAdWidthDp) {
+            handler.removeCallbacks(resizeReload);
+            handler.post(resizeReload);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(resizeReload);
+        super.onDetachedFromWindow();
     }
 }
